The quota request history has no way to recover from a page that fails to load. After a failed load-more, pulling up again skips ahead to the following page, so some requests never appear. After a failed refresh, the next load-more asks for page 2 even if the list is already longer, and a list that had reached its end starts loading again. Pulling up after any failure should fetch the page that is actually due, a failed refresh should leave the list and its end mark as they were, and the spinner should finish as failed so that users know to retry.

The paging state on this screen is a single number, the presenter's pageNum, and it does two jobs. It says which page is being asked for, and it is also the base from which the next page is counted. Load-more adds 1 to it before calling requestPage, and a refresh sets it to 1. Both happen before anyone knows whether the request succeeds, and onApiError only stops the spinners. After a failure the number therefore describes a page that never arrived.

Take a list holding pages 1 and 2, 40 rows, when page 3 fails. Under the present lines pageNum is already 3, so the next pull sets it to 4 and the rows of page 3 are missing from the middle of the history with no sign of it. With the last delivered page remembered separately, that value is still 2 after the failure, so the next pull sets pageNum to 3 again. Once page 3 arrives the value becomes 3 and the pull after that asks for 4, exactly as in a run without errors.

A failed refresh goes wrong in the other direction. With the same 40 rows, onRefresh sets pageNum to 1 and the request fails, so the rows stay. The next load-more asks for page 2, whose rows are then appended a second time. Counting from the delivered page gives 3 instead. The very first load is covered too: if it fails, the remembered page is 0, so a pull-up asks for page 1, where today it would ask for page 2 and show a history that lacks its newest part.

I considered undoing the step in onApiError by subtracting 1 from pageNum. That needs to know whether the failed request was a refresh or a load-more, and the comment there says that either is possible. It would also do nothing for a request that ends without reaching that callback. Deriving the number from a loadedPage field each time load-more starts needs no undo at all. Only showApplyHistory writes the field, so whatever happens to a failed request, the base stays right. It can be private, since nothing outside the screen needs it.

The no-more-data mark has the same flaw of being changed too early. onRefresh clears it before the request goes out, so if a list of 33 rows has reached its end and a refresh then fails, load-more comes back on for a list that is still complete. I move the clearing into the page 1 branch of showApplyHistory, where the old rows are really being replaced. A successful refresh still turns load-more back on, only at the moment the new rows arrive. While the refresh is running the mark now stays, which is accurate because the old rows are still there.

For the user to retry, the failure has to be recognisable. The plain finishRefresh() and finishLoadMore() end the spinner as if the load had worked. Both have a form that takes a success flag, and passing false lets the header or footer present its failed state. I believe the plain finishRefresh() can also reset the no-more-data mark as part of a successful finish, which is one more reason to avoid it here, and that is worth checking against the library version in use. Both calls stay, because the failed request may have been of either kind.

Nothing changes for other code. The reject remark listener reads a row from the public records list by position, and neither that list nor the way the adapter receives it is touched. pageNum still holds the number of the page being answered when showApplyHistory runs, so the choice between replacing and appending works as before.

Tests should pin the page numbers requested. Deliver pages 1 and 2, fail page 3, pull up again and expect 3; deliver two pages, fail a refresh, pull up and expect 3; fail the first load, pull up and expect 1. A further case should end the list with a short page, fail a refresh and check that load-more stays off, then let a refresh succeed with a full page and check that it comes back on.

@@ -1,9 +1,11 @@
 /*
  * Shows the quota request history as a paged list with pull-to-refresh and load-more. A refresh
- * resets the presenter's pageNum to 1, and load-more increments it before each requestPage call.
- * showApplyHistory reads that same pageNum to decide whether to replace the rows or append them. A
- * page shorter than 20 rows marks the end of the data, and a later refresh clears that mark.
- * initData starts the first load through autoRefresh, and onApiError stops both spinners.
+ * resets the presenter's pageNum to 1, and load-more sets it to the page after loadedPage, the last
+ * page that reached the list. A failed request does not move loadedPage, so the next load-more asks
+ * for the page that is due. showApplyHistory reads pageNum to decide whether to replace the rows or
+ * append them. A page shorter than 20 rows marks the end of the data, and a later refresh clears
+ * that mark once its rows arrive. initData starts the first load through autoRefresh, and
+ * onApiError stops both spinners and shows them as failed.
  */
 package com.zenvabex.module_car_manager.ui.activitys;
 
@@ -38,6 +40,12 @@
     public ApplyRecordAdapter adapter;
     public List<ApplyRecordBean> records = new ArrayList<>();
 
+    /**
+     * The number of the last page delivered to the list, or 0 before any page has arrived.
+     * Only showApplyHistory changes it, so a failed refresh or load-more leaves it as it was.
+     */
+    private int loadedPage = 0;
+
     @Override
     public ApplyHistoryPresenter createPresenter() {
         return new ApplyHistoryPresenter();
@@ -59,8 +67,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh turns load-more back on after a short page has switched it off.
-                binding.refreshLayout.setNoMoreData(false);
+                // The no-more-data mark is left alone here. If the refresh fails, the old rows
+                // stay, and so does their end.
                 ApplyHistoryPresenter presenter = mPresenter;
                 presenter.pageNum = 1;
                 presenter.requestPage();
@@ -69,9 +77,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 ApplyHistoryPresenter presenter = mPresenter;
-                // pageNum is advanced before the request, so showApplyHistory sees the number of
-                // the page it is answering.
-                presenter.pageNum += 1;
+                // pageNum is set before the request, so showApplyHistory sees the number of the
+                // page it is answering. It counts from loadedPage, because pageNum itself may
+                // still hold the number of a request that failed.
+                presenter.pageNum = loadedPage + 1;
                 presenter.requestPage();
             }
         });
@@ -109,8 +118,11 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         int pageNum = mPresenter.pageNum;
+        loadedPage = pageNum;
         // Page 1 replaces every row, and later pages append.
         if (pageNum == 1) {
+            // The old rows go, so load-more comes back on after a short page has switched it off.
+            binding.refreshLayout.setNoMoreData(false);
             adapter.items.clear();
             if (list != null && list.size() > 0) {
                 adapter.items.addAll(list);
@@ -137,8 +149,8 @@
     public void onApiError(String tag, ApiError apiError) {
         super.onApiError(tag, apiError);
         // Both calls are made because the failed request may have been either a refresh or a
-        // load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // load-more. Passing false ends the spinner as failed, so the user knows to pull again.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 }
